The instant hotbar swap is much less tested than instant item use. One test checks one key, a repeated press and a mouse-bound slot. Nothing shows that:

- a release selects nothing;
- a press with a screen open, or with no world, leaves the slot and the server alone;
- a throwing dispatcher sends no packet;
- consecutive slot changes each send their own packet, in order;
- a rebound slot follows its new key;
- a swap counts as an instant action in the statistics.

These cases should be pinned down so regressions in slot selection show up.

The hotbar part of the suite has a single case, aHotbarKeySelectsItsSlotWithOnePacket. It presses key 3, expects index 2 selected and exactly one class_2868(2) in the captured packets, presses key 3 again to show no second packet goes out, then binds mouse button 4 to index 6 and expects slot 6. That covers the happy path, but only the happy path. Every other behaviour the instant dispatch has for item use is checked for the use key alone.

The closest existing check is nothingIsDispatchedWhileAScreenIsOpenOrWithNoWorld. It sends right-button presses with a screen open and then with field_1687 null. It asserts the press count for field_1904 is 2 and the cooldown field_1752 is still 0. A hotbar key could ignore both conditions and still pass, because it never touches the cooldown. If the hotbar path missed the screen check, a player typing into a chat box that lets digits through to key callbacks would switch slots and send packets. Nothing currently catches that.

The same holds for aDispatcherThatThrowsStaysInTheCallbackAndTheOldCooldownComesBack. It swaps in a player whose method_31548 throws and shows the right-button press does not escape the callback. The hotbar path reads the inventory through that same method, so it is the most likely place for a throw. It is not exercised, and there is no check that a throwing dispatch leaves the packet list empty rather than half-done.

I am not adding a new test file or a new fixture. The cases belong in the tests that already own each condition, so the screen, no-world and throwing scenarios gain a hotbar key next to their mouse press. This keeps one condition per test, with both dispatch kinds checked under it.

To read the selected slot without repeating inventory().method_67532() everywhere, I add a small selectedSlot helper next to inventory(). The existing hotbar test switches to it for its two slot assertions, and the new cases use it too.

In the screen-and-world test, a key 3 press is added right after each right-button press. After both conditions I assert:

- field_1852[2] was counted twice for the game, matching how the use key is counted there;
- selectedSlot() is still 0;
- sent is empty;
- LatencyStats.getDispatchedInputs() is 0, which the test name already promises and nothing checked.

The press count alone would prove little. theWindowsCallbacksAreTheModsAndStillReachTheGame shows a dispatched hotbar key still leaves a count of 1, so the count does not tell dispatched from undispatched. The slot, the packets and the dispatch counter carry the real signal.

In the throwing-dispatcher test, I add assertDoesNotThrow(() -> key(GLFW_KEY_3, GLFW_PRESS)) while the throwing player is installed, then assert sent is empty. The existing assertEquals(3, client.field_1752) moves below both presses. Since key 3 is not the use key, the cooldown should still be 3, which anotherKeyLeavesTheCooldownAlone already establishes for key 5. After the original player is restored, a key 3 press is expected to give slot 2 and exactly one class_2868(2). That shows the failure left no stuck state in the hotbar path.

Three new hotbar tests follow the existing one.

The first sends a lone key 3 release. Today nothing asserts what that does. Under the new lines it must leave slot 0 and an empty packet list. A press followed by a release must then give slot 2 and a single class_2868(2), not two. This mirrors aPressDispatchesInsideTheCallbackAndAReleaseDoesNot for the use key.

The second presses keys 3, 1 and 9, which are indices 2, 0 and 8. The only multi-press case so far repeats the same key, so it shows the suppression of a redundant packet but never that a changed slot sends again. With this sequence every press changes the slot. The expected packets are class_2868(2), class_2868(0) and class_2868(8) in that order. I also expect selectedSlot() to be 8 and client.field_1761.field_3721 to be 8. The existing test already reads field_3721 after one swap, so checking it after the last of three shows it follows every change, not just the first.

Key 1 comes second on purpose. A fresh player probably starts on slot 0, so pressing key 1 first would send nothing and blur the ordering check. Placing it after key 3 makes it a real change from 2 to 0.

The third test rebinds field_1852[2] to class_304(false, GLFW_KEY_Z), the same constructor form theUseKeyUsesTheItemAtOnceDespiteARunningCooldown uses for a key binding. Pressing key 3 afterwards should select nothing and send nothing. Key 3 is probably bound to no other default binding, so the hotbar dispatch has no slot to pick. Pressing Z should then select slot 2 with one class_2868(2). This pins down that the hotbar path reads the current bindings on every press rather than assuming digits map to slots. The existing mouse-button-4 case only shows that a new binding works; it never shows that the old key stops working.

On the statistics side, pressesAndDispatchesAreCountedAndF7ResetsThem uses key A, which is bound to nothing. It shows any press is dispatched, but not that a press doing real work, selecting a slot, is counted the same way. A new test presses key 3 and expects:

- getTotalInputs of 1;
- getDispatchedInputs of 1;
- getLastDispatchNs at least 0.

After reset that value is -1, as the F7 test asserts, so a non-negative value shows a dispatch time was recorded. The release then raises total inputs to 2 but leaves dispatched at 1.

Concretely, for the sequence key 3 press, key 1 press, no test today says anything. Under the new lines it must give sent equal to [class_2868(2), class_2868(0)], and the slot must end at 0. For key 3 pressed while a class_437 screen is open, the current suite accepts any outcome. The new lines require the slot to stay 0, sent to stay empty and no instant action to be counted.

Nothing existing is loosened. The cooldown assertions in the throwing test keep their values of 3 and 4, and the original hotbar assertions keep their expected numbers. The first hotbar test only changes how it reads the slot. One comment needs updating: the one in the screen-and-world test, which currently talks only about the use press and the cooldown, so it must also describe the hotbar key.

@@ -122,6 +122,11 @@
         return client.field_1724.method_31548();
     }
 
+    /** The hotbar index the player's inventory has selected. */
+    private static int selectedSlot() {
+        return inventory().method_67532();
+    }
+
     // Start
 
     @Test
@@ -202,14 +207,22 @@
     void nothingIsDispatchedWhileAScreenIsOpenOrWithNoWorld() {
         client.field_1755 = new class_437();
         mouse(GLFW_MOUSE_BUTTON_RIGHT, GLFW_PRESS);
+        key(GLFW_KEY_3, GLFW_PRESS);
         client.field_1755 = null;
         client.field_1687 = null;
         mouse(GLFW_MOUSE_BUTTON_RIGHT, GLFW_PRESS);
-
-        // With a screen open or no world the press is left for the game: both stay counted and
-        // method_1508 never runs, so the cooldown stays 0.
+        key(GLFW_KEY_3, GLFW_PRESS);
+
+        // With a screen open or no world each press is left for the game: the use and hotbar
+        // presses all stay counted and method_1508 never runs, so the cooldown stays 0.
         assertEquals(2, presses(client.field_1690.field_1904));
+        assertEquals(2, presses(client.field_1690.field_1852[2]));
         assertEquals(0, client.field_1752);
+        // The hotbar key selects nothing either: slot 0 stays selected, no packet goes out and no
+        // instant action is counted.
+        assertEquals(0, selectedSlot());
+        assertEquals(List.of(), sent);
+        assertEquals(0, LatencyStats.getDispatchedInputs());
     }
 
     @Test
@@ -226,12 +239,20 @@
         client.field_1752 = 3;
 
         assertDoesNotThrow(() -> mouse(GLFW_MOUSE_BUTTON_RIGHT, GLFW_PRESS));
+        // The hotbar dispatch reads the same inventory, so it throws too; it must stay in the
+        // callback and send no packet.
+        assertDoesNotThrow(() -> key(GLFW_KEY_3, GLFW_PRESS));
+        assertEquals(List.of(), sent);
         assertEquals(3, client.field_1752);
 
         client.field_1724 = player;
         // With the original player back, the same press uses the item and sets the cooldown to 4.
         mouse(GLFW_MOUSE_BUTTON_RIGHT, GLFW_PRESS);
         assertEquals(4, client.field_1752);
+        // And the hotbar key selects its slot with one packet, so the failure left nothing behind.
+        key(GLFW_KEY_3, GLFW_PRESS);
+        assertEquals(2, selectedSlot());
+        assertEquals(List.of(new class_2868(2)), sent);
     }
 
     // Instant item use
@@ -268,7 +289,7 @@
         // Key 3 is hotbar index 2.
         key(GLFW_KEY_3, GLFW_PRESS);
 
-        assertEquals(2, inventory().method_67532());
+        assertEquals(2, selectedSlot());
         // class_2868 is a record, so equality compares the slot number.
         assertEquals(List.of(new class_2868(2)), sent);
         assertEquals(2, client.field_1761.field_3721);
@@ -280,7 +301,47 @@
         // Binding mouse button 4 to index 6 shows a mouse press reaches hotbar bindings too.
         client.field_1690.field_1852[6] = new class_304(true, GLFW_MOUSE_BUTTON_4);
         mouse(GLFW_MOUSE_BUTTON_4, GLFW_PRESS);
-        assertEquals(6, inventory().method_67532());
+        assertEquals(6, selectedSlot());
+    }
+
+    @Test
+    void aHotbarReleaseSelectsNothing() {
+        // A release on its own leaves slot 0 selected and sends no packet.
+        key(GLFW_KEY_3, GLFW_RELEASE);
+        assertEquals(0, selectedSlot());
+        assertEquals(List.of(), sent);
+
+        // A press and its release together select the slot once.
+        key(GLFW_KEY_3, GLFW_PRESS);
+        key(GLFW_KEY_3, GLFW_RELEASE);
+        assertEquals(2, selectedSlot());
+        assertEquals(List.of(new class_2868(2)), sent);
+    }
+
+    @Test
+    void eachNewSlotSendsItsOwnPacketInPressOrder() {
+        // Keys 3, 1 and 9 are indices 2, 0 and 8; every press changes the slot, so each sends one
+        // packet, and key 1 comes second so that it too is a change.
+        key(GLFW_KEY_3, GLFW_PRESS);
+        key(GLFW_KEY_1, GLFW_PRESS);
+        key(GLFW_KEY_9, GLFW_PRESS);
+
+        assertEquals(8, selectedSlot());
+        assertEquals(List.of(new class_2868(2), new class_2868(0), new class_2868(8)), sent);
+        assertEquals(8, client.field_1761.field_3721);
+    }
+
+    @Test
+    void aReboundHotbarSlotFollowsItsNewKey() {
+        // Moving index 2 from key 3 to Z leaves key 3 bound to no slot, so it selects nothing.
+        client.field_1690.field_1852[2] = new class_304(false, GLFW_KEY_Z);
+        key(GLFW_KEY_3, GLFW_PRESS);
+        assertEquals(0, selectedSlot());
+        assertEquals(List.of(), sent);
+
+        key(GLFW_KEY_Z, GLFW_PRESS);
+        assertEquals(2, selectedSlot());
+        assertEquals(List.of(new class_2868(2)), sent);
     }
 
     // Statistics
@@ -298,6 +359,21 @@
         assertEquals(0, LatencyStats.getTotalInputs());
         assertEquals(0, LatencyStats.getDispatchedInputs());
         assertEquals(-1, LatencyStats.getLastDispatchNs());
+    }
+
+    @Test
+    void aHotbarSwapCountsAsAnInstantAction() {
+        // A hotbar press is dispatched like any other press, so it counts once as an input and
+        // once as an instant action and leaves a measured dispatch time where reset left -1.
+        key(GLFW_KEY_3, GLFW_PRESS);
+        assertEquals(1, LatencyStats.getTotalInputs());
+        assertEquals(1, LatencyStats.getDispatchedInputs());
+        assertTrue(LatencyStats.getLastDispatchNs() >= 0, "last " + LatencyStats.getLastDispatchNs());
+
+        // Its release is an input but no second action.
+        key(GLFW_KEY_3, GLFW_RELEASE);
+        assertEquals(2, LatencyStats.getTotalInputs());
+        assertEquals(1, LatencyStats.getDispatchedInputs());
     }
 
     @Test
